The read side of the adapter for LocalDateTime, OffsetDateTime and OffsetTime repeats the same member loop three times. The loops differ only in the two field names, the expected delegate types and the final combining call. Any fix to how members are read, skipped or validated has to be made three times and kept in step by hand. The branches have already drifted in small ways, such as the order of their key tests and their variable names. Reading should have one loop that works from a per-kind description of the two fields. Accepted input, results and failures must stay exactly as they are today.

Today `read` switches on `kind` and each of its three branches holds a complete copy of the same procedure. It opens the object with `reader.l()` and loops while `reader.B0()` does not return 4. It takes each key with `reader.t0()` and calls `key.getClass()` on it. A matching key goes to one of the two delegates, and any other key is skipped with `reader.H0()`. Then it closes with `reader.D()`, passes both values with their names to `TimeFields.b`, and builds the result. The only things that change between branches are the two names, the cast applied to each delegate's result and the factory called at the end.

That is a lot of code carrying very little information. The branches are also not written identically. Kind 0 tests its first field name first, while kinds 1 and 2 test "offset" first, and the local variable names shift between them. None of this changes behaviour today because the two names in each pair are distinct. But it means a reader has to compare three near-copies to confirm they really are the same. Someone who later changes how unknown members are handled could easily update one branch and miss the others.

The plan is to describe each kind once in small static tables and run a single loop over that description. The tables hold the first and second field names and the expected result type of each delegate. One private helper turns `kind` into a table index. Kind 0 maps to 0, kind 1 to 1, and every other byte value to 2, because the class comment says any kind other than 0 or 1 is OffsetTime. The tables are indexed by that helper, never by `kind` directly. So a kind of, say, 7 or -3 still lands on the OffsetTime row, with no array bounds problem and no change in meaning.

I also considered a small enum or a per-kind strategy object instead of tables. That would read nicely, but the public fields `kind`, `dateAdapter` and `timeAdapter` and the constructor signature must stay as they are, since other code may construct or inspect them. An enum would then be a parallel representation living next to the byte, with its own mapping code. Plain arrays indexed by the mapped shape are the smallest structure that removes the duplication and changes nothing callers can see.

The delegate casts deserve care. Today each delegate's result is cast at the moment it is read, for example `(LocalTime) this.timeAdapter.read(reader)`. A delegate configured for the wrong type therefore fails with a ClassCastException on that member, before the loop moves on. If the shared loop just stored plain Objects and cast only when combining, the failure would move to after the whole object had been consumed and after `TimeFields.b` had run. To keep the failure point, the loop applies `Class.cast` from the type tables as each value is read. That throws ClassCastException at the same member as before, and like the original cast it lets null through unchanged. Only the exception's message wording differs, because `Class.cast` phrases it slightly differently from a cast instruction.

The order of the key tests in the new loop is first name, then second name, then skip. That differs from the current kinds 1 and 2, which test "offset" before the first name. The names in each pair are distinct strings, though, so exactly one test can match a given key and the order cannot change the outcome. Repeated keys keep their current meaning: the delegate reads the value again and overwrites the stored one, so the last value wins. The comment on the loop is updated to say "the kind's two field names" rather than naming date and time, which only described kind 0.

After the loop, `TimeFields.b` is called with the first value and first name, then the second value and second name. This is the same order as every branch uses today: date then time, dateTime then offset, time then offset. The values are now typed as Object at that call. `TimeFields.b` is already called with a LocalDate, a LocalTime, a LocalDateTime and a ZoneOffset, so it probably takes Object or a type parameter, and an Object argument should compile against it. That still has to be checked when building. If it turned out to be overloaded per type, the calls would need the static type restored.

The combining step still needs a switch on the shape, because the three factories take different parameter types. `LocalDateTime.of(LocalDate, LocalTime)`, `OffsetDateTime.of(LocalDateTime, ZoneOffset)` and `OffsetTime.of(LocalTime, ZoneOffset)` get their arguments cast back from Object. Those casts cannot fail, because the loop already ran each stored value through `Class.cast` with the matching table type. This switch is three short lines instead of three copies of a twenty-line loop. It is also the one place where adding a kind would genuinely need new code.

Take a kind 1 reader over members offset, then dateTime, then an unrelated key "zone". Today the "offset" key goes to `timeAdapter` and is cast to ZoneOffset, "dateTime" goes to `dateAdapter` and is cast to LocalDateTime, and "zone" is skipped with H0. Then come `TimeFields.b(dateTime, "dateTime", reader)` and `TimeFields.b(offset, "offset", reader)`, and the result is `OffsetDateTime.of(dateTime, offset)`. With the shared loop the shape is 1, so firstName is "dateTime" and secondName is "offset". The same delegates read the same members, "zone" is skipped the same way, `TimeFields.b` sees the same values with the same names in the same order, and the same OffsetDateTime comes back.

Now take kind 0 with only a "time" member. Today `date` stays null, and `TimeFields.b(null, "date", reader)` runs first, before anything for "time". Whatever it does with a missing field happens with the name "date". In the new code, shape 0 gives firstName "date". `first` stays null, so the first call is `TimeFields.b(null, "date", reader)`, with the same argument and in the same position.

Now take a kind value of 5. Today it falls into the default branch, reading "time" through `dateAdapter` and "offset" through `timeAdapter`, and it returns an OffsetTime. The new index helper maps 5 to 2, whose row holds "time" and "offset" with LocalTime and ZoneOffset, and the combining switch's default builds an OffsetTime. The result is identical.

`write` stays as it is. Its three branches are short and not a loop. They also depend on a specific ordering that must be kept: the cast of `obj` happens before `writer.n()`, while a null `obj` only fails after `writer.n()` and the first `writer.G` have run, as its comment records. Folding it into the tables would mean reproducing that exact ordering for little gain. The class comment remains accurate: the first field still goes through `dateAdapter` and the second through `timeAdapter`, and read still accepts either order. The imports all stay in use, since every java.time type appears in the tables or the combining switch.

Tests should pin down, for each of kind 0, 1 and an out-of-range kind such as 2 or 7, that reading works in both member orders. They should check that an unknown member is skipped and that a repeated member keeps the last value. They should check that a missing field reaches `TimeFields.b` with the right name in the first-then-second order. Finally, a delegate returning the wrong type should produce a ClassCastException before the loop moves on to the next member.

@@ -27,6 +27,19 @@
      */
     public final c69 timeAdapter;
 
+    /**
+     * Field names and expected delegate result types for each shape, where shape 0 is
+     * LocalDateTime, 1 is OffsetDateTime and 2 is OffsetTime (every kind other than 0 or 1).
+     */
+    private static final String[] FIRST_NAMES = {"date", "dateTime", "time"};
+    private static final String[] SECOND_NAMES = {"time", "offset", "offset"};
+    private static final Class<?>[] FIRST_TYPES = {
+        LocalDate.class, LocalDateTime.class, LocalTime.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        LocalTime.class, ZoneOffset.class, ZoneOffset.class
+    };
+
     public JavaTimeTypeAdapter(c69 first, c69 second, byte b) {
         super();
         this.kind = b;
@@ -34,77 +47,52 @@
         this.timeAdapter = second;
     }
 
+    /** Maps kind onto a table index: 0 and 1 stay as they are, any other kind becomes 2. */
+    private int shape() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object read(za4 reader) {
-        ZoneOffset offset;
-        LocalTime time = null;
-        LocalDateTime dateTime = null;
-        LocalDate date = null;
-        switch (this.kind) {
+        int shape = shape();
+        String firstName = FIRST_NAMES[shape];
+        String secondName = SECOND_NAMES[shape];
+        Object first = null;
+        Object second = null;
+        reader.l();
+        // Loops over members until B0 returns 4. A key other than the kind's two field names is
+        // skipped with H0, and a repeated key is read again, so the last value wins. Each value
+        // is checked against its expected type as soon as it is read.
+        while (reader.B0() != 4) {
+            String key = reader.t0();
+            key.getClass();
+            if (key.equals(firstName)) {
+                first = FIRST_TYPES[shape].cast(this.dateAdapter.read(reader));
+            } else if (key.equals(secondName)) {
+                second = SECOND_TYPES[shape].cast(this.timeAdapter.read(reader));
+            } else {
+                reader.H0();
+            }
+        }
+        reader.D();
+        // Each field is handed with its name to TimeFields.b only after the object is closed and
+        // before the values are combined.
+        TimeFields.b(first, firstName, reader);
+        TimeFields.b(second, secondName, reader);
+        switch (shape) {
             case 0:
-                reader.l();
-                LocalTime localTime = null;
-                // Loops over members until B0 returns 4. A key other than date or time is skipped
-                // with H0, and a repeated key is read again, so the last value wins.
-                while (reader.B0() != 4) {
-                    String key = reader.t0();
-                    key.getClass();
-                    if (!key.equals("date")) {
-                        if (!key.equals("time")) {
-                            reader.H0();
-                        } else {
-                            localTime = (LocalTime) this.timeAdapter.read(reader);
-                        }
-                    } else {
-                        date = (LocalDate) this.dateAdapter.read(reader);
-                    }
-                }
-                reader.D();
-                // Each field is handed with its name to TimeFields.b only after the object is
-                // closed and before the values are combined.
-                TimeFields.b(date, "date", reader);
-                TimeFields.b(localTime, "time", reader);
-                return LocalDateTime.of(date, localTime);
+                return LocalDateTime.of((LocalDate) first, (LocalTime) second);
             case 1:
-                reader.l();
-                offset = null;
-                while (reader.B0() != 4) {
-                    String key2 = reader.t0();
-                    key2.getClass();
-                    if (!key2.equals("offset")) {
-                        if (!key2.equals("dateTime")) {
-                            reader.H0();
-                        } else {
-                            dateTime = (LocalDateTime) this.dateAdapter.read(reader);
-                        }
-                    } else {
-                        offset = (ZoneOffset) this.timeAdapter.read(reader);
-                    }
-                }
-                reader.D();
-                TimeFields.b(dateTime, "dateTime", reader);
-                TimeFields.b(offset, "offset", reader);
-                return OffsetDateTime.of(dateTime, offset);
+                return OffsetDateTime.of((LocalDateTime) first, (ZoneOffset) second);
             default:
-                reader.l();
-                offset = null;
-                while (reader.B0() != 4) {
-                    String key3 = reader.t0();
-                    key3.getClass();
-                    if (!key3.equals("offset")) {
-                        if (!key3.equals("time")) {
-                            reader.H0();
-                        } else {
-                            time = (LocalTime) this.dateAdapter.read(reader);
-                        }
-                    } else {
-                        offset = (ZoneOffset) this.timeAdapter.read(reader);
-                    }
-                }
-                reader.D();
-                TimeFields.b(time, "time", reader);
-                TimeFields.b(offset, "offset", reader);
-                return OffsetTime.of(time, offset);
+                return OffsetTime.of((LocalTime) first, (ZoneOffset) second);
         }
     }
 
